The API documentation for the related-tests endpoints only describes what happens when a request fails: each operation lists 412 and 400, but no successful response. Readers and client generators cannot tell what a working call returns. Both the object and the CSV operation should document their 200 response, including the shape of the body. The endpoints' actual behaviour must stay as it is.

Each of the two operations sets `responses` explicitly inside its `@Operation` annotation, and each lists exactly two entries: 412 for a commit that has not been processed and 400 for an invalid option. Neither mentions success. Swagger only fills in a default response from the Java return type when an operation declares no responses of its own, so naming the error codes most likely switches that off. The generated description then says how a call can fail and never says what it gives back.

The two methods need different treatment. `getRelatedTests` returns `RelatedTestsResult`, so its 200 entry can point at that class and the schema follows the type. `getRelatedTestsCsv` returns a bare `Response`, which says nothing about the body, so even dropping the explicit list would not help there. Its 200 entry has to state that the body is a string in `MoreMediaTypes.TEXT_CSV`, the same constant that `@Produces` already uses on that method. Removing the explicit responses from the first method is no option either, because the 412 and 400 texts would go with them.

For the object operation I leave the media type out of the content. The method has no `@Produces` of its own in its annotations, and hard-coding JSON would be a guess about how the service is configured; left blank, Swagger takes whatever the endpoint is declared to produce. I also name the schema class outright instead of using the newer `ApiResponse` switch that copies the return type, since that depends on the Swagger version in use, which would have to be checked first. The 200 entry goes after 400, which keeps the existing order of falling status codes.

Take a valid request to the plain endpoint. At present the documented responses are 412 and 400, so a generated client probably ends up with a method that has no result type; afterwards there is also a 200 whose schema is `RelatedTestsResult`. For the same request under `csv`, the documentation goes from the same two error codes to those two plus a 200 with string content in the CSV media type. A request with an invalid option is documented as 400 before and after, with the same text.

Nothing at run time reads these entries to build a reply, so paths, permissions, caching and bodies do not move, and `RelatedTestSearchService`, which implements the interface, needs no change because the signatures are untouched. What people will notice is the published API description, and clients regenerated from it may gain a typed result. A test should generate the OpenAPI model for this interface and check that both operations carry 200, 400 and 412, that the first 200 refers to `RelatedTestsResult`, and that the second offers only the CSV media type with a string schema.

@@ -18,6 +18,8 @@
 import com.melnevo.service.framework.versioning.PublicApi;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.BeanParam;
@@ -49,7 +51,8 @@
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
 	@Operation(summary = TEST_SELECTION_IR_SUMMARY, description = TEST_SELECTION_IR_DESCRIPTION, tags = "Test Intelligence", responses = {
 			@ApiResponse(responseCode = "412", description = "The given commit has not been processed yet."),
-			@ApiResponse(responseCode = "400", description = "One of the given options is invalid.") })
+			@ApiResponse(responseCode = "400", description = "One of the given options is invalid."),
+			@ApiResponse(responseCode = "200", description = "The tests related to the given code delta.", content = @Content(schema = @Schema(implementation = RelatedTestsResult.class))) })
 	RelatedTestsResult getRelatedTests(@BeanParam RelatedTestsRequestOptions options) throws StorageException;
 
 	/** Returns the related tests as CSV */
@@ -58,7 +61,8 @@
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
 	@Operation(summary = "As CSV: " + TEST_SELECTION_IR_SUMMARY, description = TEST_SELECTION_IR_DESCRIPTION, tags = "Test Intelligence", responses = {
 			@ApiResponse(responseCode = "412", description = "The given commit has not been processed yet."),
-			@ApiResponse(responseCode = "400", description = "One of the given options is invalid.") })
+			@ApiResponse(responseCode = "400", description = "One of the given options is invalid."),
+			@ApiResponse(responseCode = "200", description = "The tests related to the given code delta, as CSV.", content = @Content(mediaType = MoreMediaTypes.TEXT_CSV, schema = @Schema(type = "string"))) })
 	@Path("csv")
 	@Produces(MoreMediaTypes.TEXT_CSV)
 	Response getRelatedTestsCsv(@BeanParam RelatedTestsRequestOptions options) throws StorageException;
